Optional compatibility hooks for Kinswathe, Stupid Express and Noelle's Roles only apply when the installed mod reports exactly the verified version string. Anything else is switched off with no way around it, including a rebuilt jar with a "+build" suffix or a patch release that changes nothing relevant. Players and pack makers should be able to opt in per mod to keep a hook on an unverified version, for example through a JVM system property listing mod ids or "*" for all. The default must stay as strict as today, and a forced hook should still be announced on stderr.

Today shouldApplyMixin works out a mod id from the mixin class name: "Kin" gives kinswathe, "Stupid" gives stupid_express, "Noelle" gives noellesroles, and anything else applies unconditionally. For a matched id it looks up the mod container, returns false quietly if the mod is missing, then compares getFriendlyString() against one hard-coded expected version per id. Any difference prints "[laststopfiles] Optional hook disabled for unverified <id> <version>" and returns false. The comments say plainly that this is an exact string match, so "1.6.4+build" is treated as a different version.

That strictness is a sensible default, but it leaves the user with no lever at all. Someone running a locally rebuilt Kinswathe, or a patch release that does not touch the injected targets, loses the hook and can only change the code. The plugin already has an entry point that runs before any mixin decision, onLoad, which is empty, so the natural place to read a user choice is there.

I want a JVM system property, laststopfiles.forceOptionalHooks, holding comma-separated mod ids, with "*" meaning every optional hook. A system property fits because the mixin plugin runs very early, before any mod config system is available, and it needs no new dependency. I considered letting the user supply alternative expected versions instead, but that means a mapping format inside a property and still breaks on the next build suffix. What the user actually means is "I accept the risk for this mod", and a list of ids says exactly that. I also considered loosening the comparison itself, for example by ignoring "+" build metadata, but that would quietly change the default for everyone, and the task says the default stays strict.

In onLoad I clear a HashSet field, read the property, and when it is present I split on commas, trim each piece and skip empty ones, so "kinswathe, noellesroles" and "kinswathe,,noellesroles," both give the two ids. When the property is absent the set stays empty and behaviour is identical to today. The ids are matched case-sensitively against the same lowercase strings the method already derives, which keeps the check simple and fits how Fabric mod ids are written.

In shouldApplyMixin the only branch that changes is the version mismatch. If the id or "*" is in the set, the method prints "[laststopfiles] Optional hook forced for unverified <id> <version>" and returns true. Otherwise it prints the existing "disabled" line and returns false as before. The missing-mod branch sits above this and is deliberately untouched: forcing a hook whose target mod is absent would only make Mixin fail on a class that does not exist, so a forced id for an uninstalled mod is still skipped silently. Names that match no mod still return true before any of this runs.

Two examples. With kinswathe reporting "1.6.4+build" and no property set, the comparison with "1.6.4" fails, the disabled line is printed and the result is false, the same as now. With -Dlaststopfiles.forceOptionalHooks=kinswathe and the same version, the forced line is printed and the result is true. With the property set to "*" and noellesroles at its verified "1.7.5-h1.4", the equality holds, nothing is printed and the result is true; forcing never adds output for verified versions.

Several comments need fixing along with the code. The file header says which hooks apply and should mention the override. The block comment above the expected versions says any other version skips the hook, which stops being true, so it gains "unless the mod id is forced". The comment that only a version mismatch prints a line stays true, because both the forced and the disabled paths are mismatches. The new field needs a HashSet import next to the existing java.util imports.

An edge case is onLoad running more than once on the same instance. Clearing the set first keeps it in step with the property. I read the property only in onLoad rather than on every shouldApplyMixin call, so a single consistent view applies to the whole config. Mixin normally calls onLoad once per config before any shouldApplyMixin, so this should be safe, though that ordering is worth confirming in the loader environment this mod targets.

A test should pin down that with the property unset every mismatch still returns false and prints the disabled line. A listed id should return true with the forced line, while an unlisted id in the same run still returns false. "*" should cover all three ids. Whitespace and empty entries should be tolerated. A forced id whose mod is not installed should still return false with no output. Mixin names without Kin, Stupid or Noelle should return true regardless of the property.

@@ -1,10 +1,13 @@
 /*
  * Decides whether optional compatibility mixins apply, based on the presence and exact version of
  * the mod each one targets. shouldApplyMixin derives a mod id from the mixin class name. Names
- * that match no mod apply unconditionally. The other plugin hooks are empty or return null.
+ * that match no mod apply unconditionally. A mod at an unverified version skips its hooks unless
+ * its id, or "*", is listed (comma separated) in the laststopfiles.forceOptionalHooks system
+ * property. The other plugin hooks are empty or return null.
  */
 package dev.wellelor.laststopfiles.integration;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -17,8 +20,23 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 public final class OptionalMixinPlugin implements IMixinConfigPlugin {
+    /**
+     * System property naming optional hook mod ids, comma separated, that should apply even when
+     * the installed version is not the verified one. The value "*" covers every optional hook.
+     */
+    private static final String FORCE_PROPERTY = "laststopfiles.forceOptionalHooks";
+
+    private final Set<String> forcedIds = new HashSet<>();
+
     @Override
     public void onLoad(String mixinPackage) {
+        forcedIds.clear();
+        String forced = System.getProperty(FORCE_PROPERTY);
+        if (forced == null) return;
+        for (String part : forced.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) forcedIds.add(id);
+        }
     }
 
     @Override
@@ -42,7 +60,7 @@
         String version = mod.get().getMetadata().getVersion().getFriendlyString();
         /*
          * Kinswathe, Stupid Express and Noelle's Roles hooks apply only to the
-         * exact verified versions; any other version skips the hook.
+         * exact verified versions; any other version skips the hook unless the mod id is forced.
          */
         String expected = id.equals("kinswathe")
                 ? "1.6.4"
@@ -50,8 +68,12 @@
                 ? "2026.10.1-h1.4"
                 : "1.7.5-h1.4";
         // The comparison is an exact string match on the friendly version, so a suffix such as
-        // "1.6.4+build" counts as a different version.
+        // "1.6.4+build" counts as a different version. A forced id still applies, with a warning.
         if (!version.equals(expected)) {
+            if (forcedIds.contains(id) || forcedIds.contains("*")) {
+                System.err.println("[laststopfiles] Optional hook forced for unverified " + id + " " + version);
+                return true;
+            }
             System.err.println("[laststopfiles] Optional hook disabled for unverified " + id + " " + version);
             return false;
         }
